GetExtensibilityUseCaseImpl makes every caller wait on the same lock, whichever reservation the caller is asking about. While a remote fetch for one reservation is slow, a request for another reservation is stuck behind it, even when that other reservation's data is already held in memory. After a guest switches reservation, the new one can therefore seem to hang because of the old one. Requests for different reservations should not hold each other up. Simultaneous requests for the same reservation must still share one successful fetch, and failures must still be retried by the next call.

The use case holds a single `mutex`, and `run` wraps the whole of `getFromCacheOrFetch` in `mutex.withLock`. That call covers both the lookup in `ttlMap` and any remote fetch that follows a miss. The comment on the field gives the purpose: a second caller for the same reservation waits and then finds the stored result. The lock achieves this, but it knows nothing about the reservation id, so it also serialises callers that have nothing in common.

Take two ids, "A" and "B", where "B" already has a live entry in `ttlMap`. A call for "A" misses and starts a fetch that takes, say, 30 seconds. One second later the current reservation becomes "B" and a call for it arrives. Under the present lines that call waits about 29 seconds for `mutex`, only to read a value that was in memory all along. If "B" had no entry, it would wait the same 29 seconds and then start its own fetch. With a lock per id, the call for "B" takes an uncontended lock and returns its entry at once, or starts its fetch straight away.

The simplest idea is to release the lock before fetching, but that gives up the guarantee the lock exists for. Two callers for "A" could both miss and both go to the remote side. Another idea is to look in the map before taking the single mutex. That helps the cached "B" but leaves an uncached "B" queued behind "A". Keeping the lock across lookup and fetch, but choosing it by reservation id, solves both cases and leaves the flow inside `getFromCacheOrFetch` as it is.

Splitting the lock has a consequence for `ttlMap`. Today `mutex` also protects the map itself, because every read and write happens under it. Once "A" and "B" can proceed in parallel, they can touch the same `MutableMap` at the same moment, and its default is a `LinkedHashMap`, which is not safe for that. So I need a second, short-lived guard around each map access. Swapping the default for a concurrent map is not enough, since the map is a constructor parameter and a caller may pass any `MutableMap`.

For that guard I use a plain `synchronized` block on a private object, `stateLock`, rather than another coroutine `Mutex`. The guarded sections only read or write a map or a counter and never suspend, so blocking a thread for that long is harmless. It also matters for cleanup: taking a `Mutex` in a `finally` block of a cancelled coroutine can itself fail with cancellation, whereas `synchronized` does not suspend. I keep `fetchExtensibilityUseCase` and `cache.add` outside `stateLock`, because the first one suspends and I do not want the second to run under a monitor.

The per-reservation locks live in their own map, and I do not want that map to keep a lock for every id ever requested. Removing a lock as soon as its holder finishes would be wrong, though. If a second caller for "A" is still waiting on the old lock, a third caller would create a new one and fetch alongside the second. So each `ReservationLock` counts its users, and a caller is counted before it starts to wait. With two callers for "A" the count goes 1, 2, then 1 when the first leaves and 0 when the second leaves, and only at 0 does the lock go.

Cancellation is the case most likely to break such a count. A caller can be cancelled while it waits for the mutex or while it fetches. The count goes up just before the `try`, with no suspension point in between, and comes down in `finally`, so every path out, including an exception, gives the count back. `withLock` releases the mutex itself when the block ends abnormally.

Two callers for the same id still get what they get now. The first misses, fetches and stores, and the second then finds the entry and returns `Success` without fetching. If the first fetch fails, nothing is stored, so the second caller performs its own fetch once the lock is free. The sales phone is still written after the entry is stored, on every successful fetch.

What does change for collaborators is that `fetchExtensibilityUseCase` and `cache.add` can now run at the same time for different reservation ids. The cache is shared, so it probably copes with concurrent writers already, and the phone key includes the id, so the two writes do not compete for one key. Both points still have to be checked in those classes. The dependency injection module constructs this class directly, and the constructor needs no change, so that code stays as it is.

A test should suspend the fetch for "A", switch the reservation to "B", and assert that "B" completes while "A" is still pending, once with "B" cached and once without. Another should start two calls for "A" and expect exactly one fetch. A third should cancel the first of two callers for "A" in the middle of its fetch and check that the second goes on to fetch and succeed. The comments that speak of one mutex also have to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Returns the extensibility data for the current reservation and keeps each successful fetch in an
  * in-memory map keyed by reservation id. run first resolves the reservation and passes on a
  * reservation failure as this use case's failure. Otherwise the map lookup and any remote fetch
- * run under one mutex. A successful fetch is stored with a ten-minute TTL, and its contact phone
+ * run under a mutex that belongs to that reservation id alone, so a slow fetch for one reservation
+ * does not delay another. A successful fetch is stored with a ten-minute TTL, and its contact phone
  * is also written to the shared cache under the reservation's sales-phone key.
  */
 package com.soldevik.extensibility.arch
@@ -37,16 +38,24 @@
         get() = appCoroutineDispatchers.io
 
     /**
-     * Held across both lookup and fetch, so a second caller for the same reservation waits, then
-     * finds the first caller's stored result instead of fetching again.
+     * Guards [ttlMap], [reservationLocks] and the user counts in it. Only held for short,
+     * non-suspending sections, never during a fetch.
      */
-    private val mutex = Mutex()
+    private val stateLock = Any()
+
+    /**
+     * Locks that are in use right now, keyed by reservation id.
+     */
+    private val reservationLocks: MutableMap<String, ReservationLock> = HashMap()
 
     override suspend fun run(params: Unit): Result<Extensibility> {
         return when (val reservationResult = getReservationUseCase(Unit)) {
             is Failure -> reservationResult.conformToResultType()
-            is Success -> mutex.withLock {
-                getFromCacheOrFetch(reservationId = reservationResult.data.id)
+            is Success -> {
+                val reservationId = reservationResult.data.id
+                withReservationLock(reservationId) {
+                    getFromCacheOrFetch(reservationId)
+                }
             }
         }
     }
@@ -54,13 +63,37 @@
     private suspend fun getFromCacheOrFetch(reservationId: String): Result<Extensibility> {
         // Entries are never removed here; a missing entry or a null value from it both lead to a
         // fetch.
-        val dataWithTTL = ttlMap[reservationId]
+        val dataWithTTL = synchronized(stateLock) { ttlMap[reservationId] }
         val extensibility = dataWithTTL?.value
 
         return if (extensibility != null) {
             Success(extensibility)
         } else {
             fetchExtensibility(reservationId)
+        }
+    }
+
+    /**
+     * Runs [block] under the lock of [reservationId]. A caller is counted before it starts to
+     * wait, so the lock stays in [reservationLocks] until its last holder or waiter has left.
+     */
+    private suspend fun withReservationLock(
+        reservationId: String,
+        block: suspend () -> Result<Extensibility>
+    ): Result<Extensibility> {
+        val reservationLock = synchronized(stateLock) {
+            reservationLocks.getOrPut(reservationId) { ReservationLock() }.also { it.users++ }
+        }
+
+        return try {
+            reservationLock.mutex.withLock { block() }
+        } finally {
+            synchronized(stateLock) {
+                reservationLock.users--
+                if (reservationLock.users == 0) {
+                    reservationLocks.remove(reservationId)
+                }
+            }
         }
     }
 
@@ -71,11 +104,12 @@
 
         // Failures are not stored, so the next call tries the fetch again.
         if (fetchResult is Success) {
-            ttlMap[reservationId] = DataWithTTL(
+            val dataWithTTL = DataWithTTL(
                 data = fetchResult.data,
                 currentMillisProvider = currentMillisProvider,
                 ttl = TTL
             )
+            synchronized(stateLock) { ttlMap[reservationId] = dataWithTTL }
 
             // Every successful fetch refreshes the sales phone for this reservation id, not only
             // the first one.
@@ -85,6 +119,15 @@
         return fetchResult
     }
 
+    /**
+     * Its mutex is held across both lookup and fetch, so a second caller for the same reservation
+     * waits, then finds the first caller's stored result instead of fetching again.
+     */
+    private class ReservationLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     companion object {
         /**
          * 10 minutes, which is 600,000 ms.
